In the quiz, a question can carry several accepted answers, but only the first one counts. Picking any other accepted answer is treated as wrong and goes to the mistake list, which misleads the learner and fills that list with false entries. Any accepted answer should be graded as correct, and the answer row stored for such a pick should name the answer actually chosen.

The adapter callback grades a pick with `it.answers.first() == check`, so every entry of `answers` after the first is ignored, and the comment above the callback says so. The result goes into `answerCorrect`, which decides whether the `if (!answerCorrect)` branch saves a mistake. It is also written to the stored row as `isAnswerCorrect`. One narrow comparison therefore produces a wrong grade, a false mistake and a false history row.

Take a question whose `answers` holds "A" and "B". If the learner picks "B", the present comparison is "A" == "B", so `answerCorrect` is false, the mistake branch runs, and the row is built with answer "A" and `isAnswerCorrect` false. With the new logic, the search through `answers` finds "B", so `answerCorrect` is true, the mistake branch is skipped, and the row carries "B" and true. A pick of "C" matches nothing, so it stays wrong, and its row still carries "A".

A plain membership test would fix the grade, but I also want to know which entry matched, because the row needs it. Today a correct row always names the value the learner picked, since only the first answer can be correct. If I widened the grading and kept `answers.first()` in the row, a correct pick of "B" would be stored as a correct row naming "A". So I look up the matching entry with `firstOrNull`, derive `answerCorrect` from whether it exists, and reuse it for the row. When nothing matches, the row falls back to the first answer, exactly as wrong picks are stored now.

Questions with a single accepted answer behave as before: the only entry either matches or it does not, and the row names that entry in both cases. An empty `answers` is not made valid by this change. The lookup itself would return null, but the call to `first()` in the mistake branch still throws, so such a question remains a data error. Rows already saved are left alone, so an earlier pick that was wrongly graded keeps its old result. The comment above the callback becomes false and has to describe the new rule. The adapter probably uses the stored answer to mark options, so it is worth checking that it copes with a row naming an answer other than the first.

A test should use a question with two accepted answers and pin down three picks. The first answer gives a correct row naming the first answer. The second gives a correct row naming the second, with no mistake saved. A value outside `answers` gives a wrong row naming the first answer, plus one saved mistake. The second case is the one that fails under the present comparison, and checking the stored answer as well as the flag guards against widening the grade while leaving the row inconsistent.

@@ -68,14 +68,18 @@
     private lateinit var titleType: TitleType
 
     private val adapter by lazy {
-        // The callback uses only the chosen value; grading compares it with the first entry of
-        // answers, so any further accepted answers are never matched.
+        // The callback uses only the chosen value; grading looks for it among all entries of
+        // answers, so a pick that equals any accepted answer is correct.
         ZhuangYuanAnswerListAdapter(answerSet) { check, _, _ ->
             val writableDatabase = SkillIdiomDataBase(this).writableDatabase
 
             // With no current question, nothing is recorded and the dialog stays hidden.
             viewModel.currentQuestionLiveData.value?.let {
-                answerCorrect = it.answers.first() == check
+                // The accepted answer that was picked, or null when the pick is wrong.
+                val matchedAnswer = it.answers.firstOrNull { accepted ->
+                    accepted == check
+                }
+                answerCorrect = matchedAnswer != null
 
                 // Wrong answers are saved to the mistake list
                 if (!answerCorrect) {
@@ -98,7 +102,9 @@
                     ZhuangYuanAnswerTable.build(
                         titleType = answerSet.label,
                         question = it.question,
-                        answer = it.answers.first(),
+                        // A correct row names the accepted answer that was picked; a wrong one
+                        // names the first accepted answer.
+                        answer = matchedAnswer ?: it.answers.first(),
                         options = it.options.map { it.first },
                         isAnswerCorrect = answerCorrect
                     )
